When counting objects in a hash file fails, the exception says nothing about which object type's count expression broke or what had been counted up to that point, and successful counts leave no trace at all. Failures should be logged with enough context to see which count went wrong, and the per-type counts should be available at a fine log level. Callers must still get the same results and the same exceptions.

getCountOfObjects makes a JXPathContext over the hash file and then runs thirteen nearly identical blocks. Each block takes the first pointer from a compiled count expression, turns its value into text, parses that text through Double, truncates it with intValue and puts the result into the map. Three things in each block can fail. next() throws NoSuchElementException if the iteration is empty, getValue() can be null, and the Double constructor throws NumberFormatException if the text is not numeric. In each case the exception leaves the method with nothing that names the object type. A NumberFormatException, for example, only quotes the text it could not parse. Because the blocks are so alike, a stack trace line number is the only clue, and only if the source matches. When a count succeeds, nothing is recorded either, so a suspicious total in a diff report cannot be traced back.

The useful fact is that the map is filled in a fixed order: form, field, view, active link and so on down to web service. If I keep the existing blocks intact but move them into a private countObjects method that fills a map the caller passes in, getCountOfObjects can keep a reference to that map. When a RuntimeException escapes, it logs the partly filled map at SEVERE together with the hash file and the exception. The types already present show that the failing expression is the next one in order. I considered folding every block into one helper that takes the type and expression and reports its own failures. It would be cleaner, but it rewrites all thirteen blocks for a diagnostic change. Splitting the method leaves the counting lines untouched. The exception is rethrown as the same object, so callers that catch NumberFormatException or anything else see no difference.

I use java.util.logging, since the file imports no logging library and this adds no dependency. The logger is a static final field on the class. On success, getCountOfObjects logs the hash file and the finished map at FINE, which costs almost nothing when that level is off. The hash file's toString is probably the default Object form for a JAXB class. That is still enough to tell calls apart. The comment about the map getting thirteen keys now points at the puts in countObjects. The private method still ends with the existing return of the map and its comment, and that stays true because a new HashMap is still built on every public call.

For example, take a hash file whose count expressions give 2.0 forms, 15.0 fields and a view value that does not parse as a number. Today the caller gets a bare NumberFormatException. With the new lines the caller gets the same exception, and a SEVERE record is logged first showing the map with FORM=2 and FIELD=15. That points at the view count. For a file that counts cleanly, the returned map is the same as before, and a FINE record lists all thirteen entries.

A test should pin down that getCountOfObjects returns the same thirteen entries as before for a valid hash file. It should also check that a failing count rethrows the original exception instance and logs one SEVERE record whose message includes the entries counted before the failure.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 
@@ -24,6 +26,8 @@
  * this class define various xpath and extend from JaxbHandler.
  */
 public class CCUJaxbHandler extends JAXBHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(CCUJaxbHandler.class.getName());
 
     /**
      * Filled lazily by getInstance. If the constructor throws, the assignment never happens, so
@@ -131,10 +135,32 @@
         // A fresh context is made on each call over the given hash file, so the shared compiled
         // expressions hold no per-file state.
         JXPathContext context = JXPathContext.newContext(hashFile);
+        // The returned map always gets thirteen keys, one for each put in countObjects, and no
+        // key is written twice.
+        Map<ObjectInfoType, Integer> objectCountMap = new HashMap<ObjectInfoType, Integer>();
+        try {
+            countObjects(context, objectCountMap);
+        } catch (RuntimeException e) {
+            // The map is filled in a fixed order, so the types already counted show which count
+            // expression failed: the first one after them in countObjects.
+            LOGGER.log(Level.SEVERE, "Failed to count objects in hash file " + hashFile
+                    + "; counted so far: " + objectCountMap, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Object counts in hash file {0}: {1}", new Object[] {hashFile, objectCountMap});
+        return objectCountMap;
+    }
+
+    /**
+     * Evaluates every count expression against the context and puts each result into the map.
+     * 
+     * @param context context over the hash file being counted
+     * @param objectCountMap map that receives one entry per object type
+     * @return the map that was passed in
+     */
+    private Map<ObjectInfoType, Integer> countObjects(JXPathContext context,
+            Map<ObjectInfoType, Integer> objectCountMap) {
         Pointer pointer = null;
-        // The returned map always gets thirteen keys, one for each put below, and no key is
-        // written twice.
-        Map<ObjectInfoType, Integer> objectCountMap = new HashMap<ObjectInfoType, Integer>();
 
         // For counting Form
         pointer = (Pointer)countOfForm.iteratePointers(context).next();
